The in-game web view dialog is sized once, when it is built, to 80% of the display. If the device rotates or the screen size changes while the dialog is open, the web view keeps its old size. In landscape it can then be taller than the screen. Worse, every link the user follows re-applies that stale size, so nothing corrects it later.

The web view should always be 80% of the display as it currently is: when the dialog first appears, after any rotation or screen-size change, and on every navigation. It should stay centred as it is today.

Today the constructor reads the display metrics twice and stores `width` and `height` as 80% of the pixel sizes. It builds a local `LayoutParams l` from those values with `Gravity.CENTER` and adds the web view with it. The field comment states plainly that the view does not update these values afterwards. The `WebViewClient` closes over the same local `l` and passes it to `updateViewLayout` before every navigation. So the size is frozen at construction time, and every link click puts it back to that frozen size.

This matters mostly because of rotation. The plugin runs inside a Unity activity, and such activities probably declare orientation and screen-size config changes themselves. That means the activity is not recreated on rotation, the dialog stays up, and its content view is simply handed the new configuration. Take a 1080x1920 portrait display. The web view is built at 864x1536. After a turn to landscape the display is 1920x1080, but the web view stays 864x1536. That is 456 pixels taller than the screen and far narrower than it should be. Following any link then calls `updateViewLayout(webView, l)` with those same 864x1536 params, so even an incidental relayout cannot fix it.

What I want is one place that derives the size from the current display and writes it into the web view's layout params. Every point that currently relies on the frozen value should call it. In the same example, after rotation the web view becomes 1536x864 (1920*0.8 and 1080*0.8). Rotating back gives 864x1536 again.

To make that possible, the layout params cannot stay a local in the constructor. I am turning them into a field, `webParams`, created once with `Gravity.CENTER`. Reusing the same params object keeps the gravity and avoids allocating a new one per update. I also need the `Activity` outside the constructor, because `getMetric` takes an activity and the View's own `getContext()` is only typed as `Context`. So I keep it in a final `activity` field assigned right after `super(context)`. The existing `width` and `height` fields stay and now always hold the current computed size. Their comment currently claims they are never updated, which will become false, so I am rewriting it.

The new private method `updateWebViewSize()` calls `getMetric(activity)` once, computes `(int) (dm.widthPixels * 0.8)` and `(int) (dm.heightPixels * 0.8)`, stores them in the fields and in `webParams`, and returns whether they differ from the previous values. Casting the product exactly as the constructor does now keeps the rounding identical. That matters because the device test asserts that the web view's layout width equals `(int) (WapView.getMetric(activity).widthPixels * 0.8)`. With the same formula and the same metrics source, that assertion still holds right after construction. It should also hold after a rotation, which is the case worth adding to the test. The method deliberately does not call `updateViewLayout` itself, because in the constructor the web view is not a child yet. Callers decide whether a relayout is needed.

In the constructor I replace the inline computation with creating `webParams` (initial `WRAP_CONTENT` sizes, immediately overwritten), setting the gravity, calling `updateWebViewSize()`, and then `addView(webView, webParams)`. Because `width` and `height` start at 0, the first call always reports a change, but the constructor ignores the result. The example comment about 1080x1920 giving 864x1536 stays true and stays in place.

For rotation I am overriding `onConfigurationChanged(Configuration)` on the view, which needs the `android.content.res.Configuration` import. After calling super, it updates the size and calls `updateViewLayout` only when the size actually changed. That way a configuration change that does not affect the display, such as a locale or keyboard change, causes no relayout.

I considered hooking `onSizeChanged` of the frame instead. I am not doing that for two reasons. First, the target is defined relative to the display, not relative to the frame, and the test pins exactly that relation. Second, `onSizeChanged` runs inside a layout pass, where requesting another layout is awkward. I also considered swapping width and height based on `newConfig.orientation`. Reading the metrics again is simpler and also covers size changes that are not rotations, such as multi-window resizing.

There is one more gap. The caller creates the `WapView` and only then puts it into a dialog and shows it. If the display rotates in between, or the view is detached and re-attached later, no configuration callback reaches it while it is detached. So I also override `onAttachedToWindow` and run the same size-check-and-relayout there. At that point the view is a child of the window, and the web view is a child of this frame, so `updateViewLayout` is valid. For the normal show path, the size matches and nothing happens.

In `shouldOverrideUrlLoading` I keep the existing behaviour of re-applying the layout before each navigation. I only refresh the size first and pass `webParams` instead of the old local. Here I call `updateViewLayout` unconditionally, exactly as today, so this path relayouts just as often as before. The difference is that it now re-applies the current size instead of the construction-time one. The market-link handling, the dismiss on store links, the `loadUrl` for other URLs and the return values are all unchanged. I am not touching the known quirks of loading the URL and then returning the super result, because they are not part of this task.

The comment inside `getMetric` says the constructor uses only the width and height. That is no longer true, so I am updating it to say the values are read whenever the web view is resized. `getMetric` stays public and static with the same signature, because the test calls it directly.

Other things stay as they are. The close button remains in the frame's top-right corner, sized to its bitmap, because it is positioned against the frame and not against the web view. The software layer type and the JavaScript settings are unchanged. Callers still construct the view with `(activity, dialog, strUrl)`, and the first child of the dialog content is still the `WapView`.

A test should pin down four things. Right after the dialog is shown, the web view params are 80% of the metrics. After changing the requested orientation and letting the configuration propagate, both width and height match 80% of the new metrics. After a navigation through `shouldOverrideUrlLoading` following a rotation, the size is still the new one and not the original. And the gravity is still centred throughout.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,27 +27,32 @@
 public class WapView extends FrameLayout {
 
 	/**
-	 * Computed once in the constructor from the display size; the view does not update them
-	 * afterwards.
+	 * Current size of the web view, 80% of the display in each direction. Recomputed whenever
+	 * the view is attached, the configuration changes or a link is followed, so the web view
+	 * follows rotation and screen size changes.
 	 */
 	private int width;
 	private int height;
 	private WebView webView;
+	private final Activity activity;
+	/** Layout parameters of the web view, kept so that its size can be updated in place. */
+	private final LayoutParams webParams;
 
 	@SuppressLint("NewApi")
 	public WapView(final Activity context, final Dialog dialog, String url) {
 		super(context);
+		activity = context;
 		webView = new WebView(context);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setJavaScriptEnabled(true);
 
 		// For example, a 1080x1920 display gives a web view of 864x1536.
-		width = (int) (getMetric(context).widthPixels * 0.8);
-		height = (int) (getMetric(context).heightPixels * 0.8);
-		LayoutParams l = new LayoutParams(width, height);
-		l.gravity = Gravity.CENTER;
-		addView(webView, l);
+		webParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		webParams.gravity = Gravity.CENTER;
+		updateWebViewSize();
+		addView(webView, webParams);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) // API11以上,关闭硬件加速
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -87,8 +93,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Re-applies the centred 80% layout before each navigation.
-				WapView.this.updateViewLayout(webView, l);
+				// Re-applies the centred 80% layout before each navigation, measured against the
+				// display as it is now rather than as it was when the view was built.
+				WapView.this.updateWebViewSize();
+				WapView.this.updateViewLayout(webView, webParams);
 				// Store links are opened in the market app instead of the web view.
 				if (url.startsWith("market://details?id")) {
 					Uri uri = Uri.parse(url);
@@ -113,10 +121,47 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The display may have rotated between construction and the dialog being shown.
+		if (updateWebViewSize()) {
+			updateViewLayout(webView, webParams);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a screen size change leaves the old 80% size behind; follow the new
+		// display so the web view neither overflows the screen nor stays too small.
+		if (updateWebViewSize()) {
+			updateViewLayout(webView, webParams);
+		}
+	}
+
+	/**
+	 * Recomputes the web view size as 80% of the current display and stores it in the web
+	 * view's layout parameters. Does not request a layout itself.
+	 *
+	 * @return true if the size differs from the previously computed one
+	 */
+	private boolean updateWebViewSize() {
+		DisplayMetrics dm = getMetric(activity);
+		int newWidth = (int) (dm.widthPixels * 0.8);
+		int newHeight = (int) (dm.heightPixels * 0.8);
+		boolean changed = newWidth != width || newHeight != height;
+		width = newWidth;
+		height = newHeight;
+		webParams.width = width;
+		webParams.height = height;
+		return changed;
+	}
+
 	// 获取当前屏幕大小信息
 	public static DisplayMetrics getMetric(Activity activity) {
-		// Fills the metrics from the activity's default display; the constructor uses only the
-		// width and height.
+		// Fills the metrics from the activity's default display; only the width and height are
+		// read, each time the web view is resized.
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
